On the web page screen, the title bar back button and the system back key close the whole screen, even when the user has moved several steps into the page. They lose their place and must start again. Back should return to the previous step within the page and leave only from the first one. Holding the title bar button should still close the screen immediately.

The click listener on `back` calls `finish()` and nothing else, so it never asks the `WebView` whether it has somewhere to return to. The class has no handling of the system back key of its own either, so that key gets whatever the base class does, which is probably also to close the activity. The `WebView` does keep a history, and this screen simply never consults it. In the program the screen is opened from two entries, one for customer service and one for business cooperation, and both are places where a user may well move from a menu into a conversation or a detail view.

Take a history of two entries, a first page A and a second page B, with B showing. Today one tap on `back` runs `finish()` and the screen is gone. With the new listener, `canGoBack()` is true, `goBack()` shows A, and the activity stays open; a second tap finds `canGoBack()` false and reaches `finish()`. If only A has ever been loaded, the first tap closes the screen exactly as it does now.

The check belongs in one small helper that returns whether it moved, because the two ways out must fall back differently. The title button should keep calling `finish()`, while the system key should hand over to `super.onBackPressed()` so that anything the base class does there still happens. Making the button call `onBackPressed()` directly would be shorter, but it would route the button through base class behaviour it does not go through today. I still have to check that `IMBaseActivity` does not already consume the key at a lower level; if it does, the override would not be reached.

The awkward case is a page that redirects while loading. Going back lands on the redirecting entry, which may send the user forward again, and with history taking priority they could be stuck. A long press on `back` that always calls `finish()` gives a way out, and also spares someone many steps deep from tapping repeatedly. The listener returns true so that the same touch is not then delivered as an ordinary click. The gesture is not easy to discover, but an additional visible button would need a layout change, which is more than this needs. Going back may also make the page load again, so unsent text in it can be lost; closing the screen loses it today anyway.

Tests should pin down four things: with no history a tap on `back` finishes the activity; with two entries the first tap goes back without finishing and the second finishes; the system key follows the same order; and a long press finishes even when history exists. The existing test that opens the customer service screen only needs the activity to start, as far as I know, and should probably be unaffected, since the address is loaded as before.

@@ -45,7 +45,16 @@
             POSITION + "1"
         )
         back.setOnClickListener {
+            // Step back inside the page first; the screen closes only from the first page.
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A page that redirects while loading can keep sending the user forward again, so a long
+        // press always closes the screen, whatever the page history holds.
+        back.setOnLongClickListener {
             finish()
+            true
         }
         initWebView()
     }
@@ -75,6 +84,24 @@
         // If the address extra is missing, url!! throws here before loadUrl is reached.
         Logger.e("ggggggggggggg"," url== ${url!!}")
         webView.loadUrl(url)
+    }
+
+    // Moves the page one step back in its own history. Returns false, changing nothing, when the
+    // first page is already showing, so the caller can leave the screen instead.
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // The system back key follows the same order as the title bar button, but leaves the screen
+    // through the base class.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     // Results go to the chrome client first, only once it has been created, and then to the base
